The live stream freezes when someone leaves the screen and comes back. Playback is paused when the screen goes to the background but never restarted, so the viewer sees a still frame with no loading indicator. Returning should reconnect to the live feed.

Right now `onPause` calls `videoView.pause()`, and nothing undoes it. The activity has no `onResume` of its own. When the screen comes back, the VideoView is left paused. If its surface was destroyed in the background, VideoView reopens the player with a paused target state. Either way the picture does not move. The progress bar was already hidden by the prepared listener on the first start, so nothing tells the viewer anything is happening. Only the MediaController's play button would get it going again.

I could call `videoView.start()` in a new `onResume`, but that suits recorded video, not a live feed. The player would continue from buffered data that is now behind the live edge, or from a connection the server may have dropped while we were away. Reopening the stream with `setVideoURI(Uri.parse(url))`, as `onCreate` already does, goes straight to the current live position. It also reuses the existing prepared listener, which hides the progress bar and calls `start()`, and the existing error listener, which shows the failure dialog if reconnecting fails. So `onResume` only has to show the progress bar again and reopen the URI.

`onResume` also runs right after `onCreate`, which has just opened the stream. To avoid opening it twice, I record in `onPause` that playback was paused, and reopen only when that flag is set, clearing it each time. Once the failure dialog exists (`dialog != null`), the screen is already on its way out when the dialog closes. Reconnecting behind the dialog would only risk a second error and a second dialog, so that case is skipped.

Example: the user opens a stream, presses Home, and returns. Today `onPause` pauses, and on return the view stays frozen with the progress bar gone. With the change, `onPause` pauses and sets the flag. On return the progress bar becomes visible, the URI is reopened, and the prepared listener hides the bar and starts live playback. On the very first `onResume` the flag is false and nothing is reopened. A test should check that a pause followed by a resume reopens the stream and shows the progress bar, and that no reopen happens after the error listener has shown the dialog.

@@ -27,6 +27,7 @@
 
     public String url = "";
     public int streamType;
+    public boolean pausedByLifecycle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (dialog == null) {
+                // reconnect so the viewer lands on the live edge instead of a frozen frame
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.setVideoURI(Uri.parse(url));
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
+        pausedByLifecycle = true;
     }
 
     @Override
